When a user submits a loan payment before the prepayment account has been found, nothing happens: no progress, no request, no error. The same silence follows when there is no such account at all. Every submitted payment should show progress. It should go out once the account is known, or end with the empty state if the search finds none. Submitting again after a failed search should search again, while overlapping searches should collapse into one. If the user submits another payment before the previous one is answered, only the latest should report a result.

The trouble sits at the top of `prepareTransfer`. It reads `_prepaymentAccountLiveData.value` and, when that is null, leaves through `?: return`. Nothing has been written to `_prepareTransferLiveData` by then, so the caller gets no sign that the payment was dropped. The comment above that line even admits that not even an `Error` is emitted.

The null is easy to hit. `findPrepaymentAccount` first waits for `destinationTransferProductsUseCase("ACCOUNT")` and only then asks `getProductsUseCase` for the products. Both calls run inside a coroutine, so the account can arrive well after the amount field is usable. The fragment calls `prepareTransfer` as soon as the typed amount parses as a number, and that call does not wait for the account.

There is a second way to get the same silence. If the products are null, or the list holds no `PrepaymentAccount`, the `?.let` in `findPrepaymentAccount` simply does not run. From then on each submission takes the early return, and nothing ever says that there is no account to pay into.

The smallest repair would be to emit something instead of returning. For the first case that would be wrong, because a lookup that is still running may well succeed a moment later, and the user would be told to give up on a valid payment. Building an `Error` is also awkward, since every `Error` here wraps a failure that a use case returned, and in this situation no use case has failed. I would rather keep the payment and settle it when the lookup ends.

So a submission becomes a small private object, `LoanPayment`, holding the source product and the amount. `prepareTransfer` records it, posts `Loading` once, and then either sends it at once or leaves it in `waitingPayment` and calls `findPrepaymentAccount`. When the lookup ends, `onPrepaymentLookupFinished` sends the waiting payment if an account was found, and otherwise publishes `Resource.Empty`. `Empty` is already the state that `defaultSourceLiveData` uses for "looked, but found nothing", so its meaning carries over.

Starting the lookup from `prepareTransfer` also covers the retry. After a search that found nothing, the products might have been null only for the moment, and a new submission should not depend on a result that may be out of date. If a lookup is already running, the submission must join it, which is why `isPrepaymentLookupRunning` makes `findPrepaymentAccount` return early. Without that flag, two searches could overlap, and the first one to find nothing would answer `Empty` while the other could still find the account.

I clear the flag in a `finally` around `searchPrepaymentAccount`, before any observer is notified. The order matters: an observer that reacts to `Empty` by submitting again would otherwise find the flag still set, join a search that has already ended, and wait forever. The `finally` also means that an exception from either use case does not leave the flag stuck.

Keeping a payment raises the question of what happens when a second one arrives. Sending both would be wrong, because the user has most likely corrected the amount, so the newer one replaces the older in `waitingPayment`. The same reasoning holds for a payment whose request has already gone out. Today each call launches its own coroutine and each publishes its own result, so an old answer can arrive after a newer one. I therefore keep `latestPayment` and let `publishPaymentResult` drop anything that does not belong to it.

I compare payments by identity and do not cancel the older coroutine. Cancelling would depend on how `prepareTransferUseCase` treats cancellation, and it might well turn it into a `Left` that would then be published as an error. The identity check holds either way. It also handles a double tap, where both submissions carry the same values but are still two separate objects. A failure of a superseded payment is still logged, because the `Timber` call comes before the check.

`waitingPayment` and `latestPayment` have to be separate fields. The fragment calls `findPrepaymentAccount` itself, so a lookup can finish while a request is already on its way. If the lookup looked only at `latestPayment`, it would send the same payment a second time. `waitingPayment` is cleared before the request goes out, so a later lookup finds nothing to send.

Take a submission of 5000.0 made while the lookup is still running. Under the present lines `destination` is null, the method returns, and `prepareTransferLiveData` gets no value, even once the account turns up. Under the new lines the observer gets `Loading` straight away. When the account arrives, the request goes out with 5000.0 and "KZT", and `Success` or `Error` follows. If the products contain no `PrepaymentAccount`, the sequence is `Loading` and then `Empty`.

Now take 5000.0 followed by 7000.0 with the account already known and both requests in flight. At present the observer gets two `Loading` values and two results, in whichever order the requests finish. With the change it still gets two `Loading` values, but only the result for 7000.0, even if the one for 5000.0 arrives last. A single payment with a known account behaves as before: one `Loading`, then its result, with the same positional arguments in `PrepareTransferParams`.

The public signatures stay as they are, so the fragment's calls still compile. What it must cope with is `Empty` on `prepareTransferLiveData`, which that stream never carried before. Whether its observer handles that state, at least by hiding the progress indicator, still has to be checked. The header comment, which says that the account must be delivered before `prepareTransfer` can do anything, becomes false and has to change too.

Tests should hold the destination use case suspended, submit a payment, and assert `Loading` with no call to `prepareTransferUseCase`. Releasing it should then give exactly one call with the right amount. Further cases are products without a prepayment account giving `Empty`, a second submission after that starting a new lookup, two submissions during one lookup sending only the second, and a late result of a replaced payment never reaching the observer. One more should call `findPrepaymentAccount` while a request is in flight and check that the payment is not sent again.

@@ -2,8 +2,9 @@
  * Pays a loan by transferring money from one of the user's own products into a prepayment account.
  * Source products are fetched through a use case and cached in the shared TransferStorage, which
  * both getSourceProducts and the default-source path fill. loadDefaultSource picks the profile's
- * default account from that cache. findPrepaymentAccount must deliver a value before
- * prepareTransfer can do anything. Results reach the UI as LiveData of Resource states, with
+ * default account from that cache. prepareTransfer needs the account that findPrepaymentAccount
+ * looks for: a payment submitted earlier waits for it, and ends with Empty if there is none. Only
+ * the payment submitted last is answered. Results reach the UI as LiveData of Resource states, with
  * one-shot signals sent through SingleLiveEvent.
  */
 package kz.calsavo.app.ui.products.loans.make_payment
@@ -43,6 +44,20 @@
 ) : BaseViewModel() {
 
     /**
+     * The payment submitted last. Results of any other payment are dropped, even if its request is
+     * already on the way.
+     */
+    private var latestPayment: LoanPayment? = null
+
+    /**
+     * Set only while the latest payment waits for the prepayment account. It is cleared before the
+     * request is sent, so a repeated lookup cannot send the same payment twice.
+     */
+    private var waitingPayment: LoanPayment? = null
+
+    private var isPrepaymentLookupRunning = false
+
+    /**
      * Carries only readiness, not data; observers read the products themselves from
      * TransferStorage after Success.
      */
@@ -62,6 +77,10 @@
     val defaultSourceLiveData: LiveData<Resource<TransferDTO>>
         get() = _defaultSourceLiveData
 
+    /**
+     * Stays unset until a lookup finds an account. A lookup that finds none is not reported here,
+     * only to the payment that waits for it.
+     */
     private val _prepaymentAccountLiveData = MutableLiveData<PrepaymentAccount>()
     val prepaymentAccountLiveData: LiveData<PrepaymentAccount>
         get() = _prepaymentAccountLiveData
@@ -70,6 +89,10 @@
     val loanAccountLiveData: LiveData<LoanAccount>
         get() = _loanAccountLiveData
 
+    /**
+     * Each payment gives Loading once, then Success, Error or Empty, unless a later payment takes
+     * its place. Empty means that no prepayment account was found to pay into.
+     */
     private val _prepareTransferLiveData =
         SingleLiveEvent<Resource<PrepareTransferResult>>()
     val prepareTransferLiveData: LiveData<Resource<PrepareTransferResult>>
@@ -160,19 +183,50 @@
         }
     }
 
+    /**
+     * Looks for the account that loan payments go to. A call made while a lookup is running joins
+     * that lookup. A payment waiting for the account is sent or answered when the lookup ends.
+     */
     fun findPrepaymentAccount() {
-        viewModelScope.launch {
-            // A failed destination lookup is ignored, and the prepayment account is still searched
-            // for in the user's products.
-            val either = destinationTransferProductsUseCase("ACCOUNT")
-            if (either is Either.Right) {
-                TransferStorage.setDestinationProducts(either.b.destinations)
-            }
-
-            // Only the first PrepaymentAccount is used, even if there are several.
-            getProductsUseCase()?.accounts?.filterIsInstance<PrepaymentAccount>()?.firstOrNull()?.let {
-                _prepaymentAccountLiveData.value = it
-            }
+        if (isPrepaymentLookupRunning) return
+        isPrepaymentLookupRunning = true
+        viewModelScope.launch {
+            // The flag is cleared before observers are notified, so a payment submitted by one of
+            // them can start a new lookup.
+            val account = try {
+                searchPrepaymentAccount()
+            } finally {
+                isPrepaymentLookupRunning = false
+            }
+            onPrepaymentLookupFinished(account)
+        }
+    }
+
+    private suspend fun searchPrepaymentAccount(): PrepaymentAccount? {
+        // A failed destination lookup is ignored, and the prepayment account is still searched
+        // for in the user's products.
+        val either = destinationTransferProductsUseCase("ACCOUNT")
+        if (either is Either.Right) {
+            TransferStorage.setDestinationProducts(either.b.destinations)
+        }
+
+        // Only the first PrepaymentAccount is used, even if there are several.
+        return getProductsUseCase()?.accounts
+            ?.filterIsInstance<PrepaymentAccount>()
+            ?.firstOrNull()
+    }
+
+    private fun onPrepaymentLookupFinished(account: PrepaymentAccount?) {
+        if (account != null) _prepaymentAccountLiveData.value = account
+
+        // Read after the account is posted, because an observer may have submitted a new payment
+        // that replaces the waiting one.
+        val payment = waitingPayment ?: return
+        waitingPayment = null
+        if (account != null) {
+            sendPayment(payment, account)
+        } else {
+            publishPaymentResult(payment, Resource.Empty)
         }
     }
 
@@ -188,13 +242,27 @@
         }
     }
 
+    /**
+     * Submits a payment in place of any earlier one. It is sent at once if the prepayment account
+     * is known. Otherwise it waits for the lookup, which is started here unless one is running.
+     */
     fun prepareTransfer(source: TransferProduct, amount: Double) {
-        // The IBAN is read before the destination check, so it is computed even when the method
-        // then returns early.
+        val payment = LoanPayment(source, amount)
+        val destination = _prepaymentAccountLiveData.value
+        latestPayment = payment
+        waitingPayment = if (destination == null) payment else null
+        // Loading is posted here, so the UI shows progress during the wait for the account too.
+        _prepareTransferLiveData.value = Resource.Loading
+        if (destination != null) {
+            sendPayment(payment, destination)
+        } else {
+            findPrepaymentAccount()
+        }
+    }
+
+    private fun sendPayment(payment: LoanPayment, destination: PrepaymentAccount) {
+        val source = payment.source
         val sourceIban = source.cardAccountIban
-        // If findPrepaymentAccount has not posted an account yet, the method returns without
-        // emitting anything, not even an Error.
-        val destination = _prepaymentAccountLiveData.value ?: return
         val destinationIban = destination.iban
         // Arguments are positional, so their order must match PrepareTransferParams. Currency is
         // fixed to KZT, and the destination type name is always FORTE_ACCOUNT.
@@ -205,7 +273,7 @@
             source.detailedType,
             TransferProductType.FORTE_ACCOUNT.name,
             destination.accountType?.name,
-            amount,
+            payment.amount,
             "KZT",
             "",
             sourceIban,
@@ -216,18 +284,35 @@
         // params were built before launch, so the request uses the prepayment account as it stood
         // at call time.
         viewModelScope.launch {
-            _prepareTransferLiveData.value = Resource.Loading
+            // A later payment does not cancel this request, only its result is dropped.
             val either = prepareTransferUseCase(params)
             when (either) {
                 is Either.Left -> {
                     val failure = either.a
                     if (failure is Throwable) Timber.e(failure, "Either#onFailure called")
-                    _prepareTransferLiveData.value = Resource.Error(failure)
+                    publishPaymentResult(payment, Resource.Error(failure))
                 }
                 is Either.Right -> {
-                    _prepareTransferLiveData.value = Resource.Success(either.b)
-                }
-            }
-        }
-    }
+                    publishPaymentResult(payment, Resource.Success(either.b))
+                }
+            }
+        }
+    }
+
+    private fun publishPaymentResult(
+        payment: LoanPayment,
+        result: Resource<PrepareTransferResult>
+    ) {
+        if (payment !== latestPayment) return
+        _prepareTransferLiveData.value = result
+    }
+
+    /**
+     * One submission by the user. Compared by identity, so two submissions with equal values are
+     * still told apart.
+     */
+    private class LoanPayment(
+        val source: TransferProduct,
+        val amount: Double
+    )
 }
